When several custom thresholds are created or replaced in one request, the request body is never compared against itself. Only thresholds already stored are checked, and only on create. So a body that names the same resource and indicator twice is accepted and both copies are stored. The request should be rejected with the usual resource-repeat error when it contains such a duplicate, both when creating and when replacing a group.

The create and replace handlers both pass the request list through checkExceptionThresholdIndicator. Each item becomes a ThresholdIndicator there and is validated on its own. The only duplicate detection is `thresholdId == null && service.isTargetExcpetionExist(indicator)`. That asks the service whether a matching custom threshold is already stored, and it runs only on create. Items in the same request are never compared with each other. The service check runs before anything is saved, so it cannot see the earlier items in the batch. On replace it is skipped entirely. If a body carries two items with the same resType, resId and indicator, both pass validation, both land in updateList and nameList, and createOrUpdateSpecificThreshold stores two conflicting thresholds for one metric of one resource.

I want the helper to track the items it has already accepted in the current call and reject a repeat. It will throw the same ItemRepeatException with "THRESHOLD_RESOURCE_REPEAT" and the resource name, which the create path already uses for stored duplicates, so the front end needs no new error handling. A HashSet of keys built from resType, resId and indicator is enough, because the helper already has all three from the bean. I join them with a separator so that distinct values cannot run together into the same key. I considered widening isTargetExcpetionExist instead, but it is a service call about stored data, and I do not want to change its meaning. The local set keeps the in-request rule inside this controller's own validation step. Because the set is local to one call, separate requests stay independent.

The new check runs for both create and replace. On replace the group's old members are about to be removed, which is why the stored-duplicate check is skipped there. A body that repeats itself is still wrong, though, since two items would be written into the same group. The existing comment says duplicates are checked only when creating. I will reword it so it separates the in-request check from the stored check. The javadoc for ItemRepeatException gets the same clarification. The in-request check sits before the service check, yet a body whose repeated item also collides with stored data reports the stored collision first, on the first copy, before the repeat is reached. Either way the error code is the same. Nothing is stored in either case, because the exception leaves the helper before createOrUpdateSpecificThreshold is reached.

Two examples. First, a create body has two items, both with resType "host", resId "r1" and the same indicator, and nothing is stored yet. Today both pass, and two thresholds are saved under one new group ID. With the new check, the second item finds its key already in the set, and the request fails with ItemRepeatException naming the second item's resName. Second, a replace body has items for "r1" and "r2" with the same indicator. The keys differ, so it behaves exactly as today: the old group is removed and both items are written under thresholdId.

A test should post a body with a repeated resType, resId and indicator to both endpoints and expect ItemRepeatException with nothing stored. It should also confirm that the same indicator on different resources, and different indicators on one resource, are still accepted.

@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -275,13 +277,17 @@
      * @param nameList Name List
      * @param thresholdId Configuration Threshold ID
      * @throws ParamErrorException Parameter error
-     * @throws ItemRepeatException Resource Name Exception
+     * @throws ItemRepeatException Resource Name Exception, also thrown when the request itself repeats the same
+     *         resource type, resource ID and indicator
      */
     private void checkExceptionThresholdIndicator(List<ExceptionThresholdBean> thresholds, WarningService service,
         List<ThresholdIndicator> updateList, List<String> nameList, String thresholdId)
         throws ParamErrorException, ItemRepeatException {
         // One UUID is generated per call, so every item created together shares the same group.
         String uuid = MonitorToolUtils.generateUUID();
+        // Keys of the items already accepted in this request, used to reject an item that repeats the same
+        // resource type, resource ID and indicator as an earlier item of the same body.
+        Set<String> acceptedItemKeys = new HashSet<>();
         for (ExceptionThresholdBean obj : thresholds) {
             ThresholdIndicator indicator = new ThresholdIndicator();
             BeanUtils.copyProperties(obj, indicator);
@@ -317,8 +323,14 @@
                 throw new ParamErrorException("class ThresholdIndicator property limitValue and recoverValue is "
                     + "incorrect");
             }
-            // Duplicate resources are checked only when creating, because on replace the group's
-            // existing entries are about to be removed.
+            // Items repeated inside this request are rejected on both create and replace, because
+            // they would be stored as conflicting thresholds in the same group.
+            String itemKey = obj.getResType() + "|" + obj.getResId() + "|" + obj.getIndicator();
+            if (!acceptedItemKeys.add(itemKey)) {
+                throw new ItemRepeatException("THRESHOLD_RESOURCE_REPEAT", obj.getResName());
+            }
+            // Duplicates of stored resources are checked only when creating, because on replace the
+            // group's existing entries are about to be removed.
             if (thresholdId == null && service.isTargetExcpetionExist(indicator)) {
                 throw new ItemRepeatException("THRESHOLD_RESOURCE_REPEAT", obj.getResName());
             }
